The ticket screen tests check that a recruiting page keeps its list after its view is destroyed and rebuilt. They also check that the refunded page picks up a new refund when pulled to refresh. Nothing checks the two together. Nobody confirms that a refunded page whose view has been rebuilt still reloads on a pull to refresh. That is the case where stale view references would break refreshing. Please cover it with its own test, and confirm in that test that the page really does get a new view. The existing checks must stay as strict as they are.

The second test opens the recruiting tab with from 1 and waits for two rows. It then detaches and reattaches the fragment with two commitNow transactions and waits for two rows again. Next it opens the refunded tab with from 4 and waits for its two rows. It makes a refund through TicketService.applyRefund with blockingFirst, calls autoRefresh on refunded.binding.refreshLayout, idles the main looper for two seconds, and expects three rows. Each step is written inline in that one test.

The gap is that rebuilding a view and refreshing are only tested on different pages. The refresh runs on a refunded page that has never lost its view. Detaching destroys the view and attaching inflates a new one. If a page kept a reference to its old refresh layout or old adapter, the first rebuild check would not notice. Recruiting only has to show its rows again; nobody pulls it. The refresh check would not notice either, because that page was never rebuilt. So a refunded page that reloads into a detached RecyclerView after recreation would pass every test as things stand.

I want a new test that opens the refunded tab, rebuilds its view, then refunds and refreshes and expects the third row. Copying the detach/attach pair and the refund-and-refresh block a second time would leave two long copies that could drift apart. So I move both into small static helpers next to find. rebuild(Fragment) runs the two commitNow transactions on the page's parent fragment manager. refundThenRefresh(RefundFragment) makes the CP0003 refund on DD202612103 with reason 行程有变, calls autoRefresh, and idles the looper for the same two seconds. The explanatory comments move with them: the one about commitNow keeping the fragment, the one about blockingFirst, and the one about delayed main-thread work. The last one now says "another row" instead of "the third row", because the helper does not know the count.

The existing test then calls rebuild(recruiting) and refundThenRefresh(refunded). Those are the same calls with the same arguments, in the same order, so it checks exactly what it checks now. Every assertion there stays: two rows before and after the rebuild, two refunded rows, then three. I keep its "its view is made again" remark on the rebuild call.

In the new test, the rows after the rebuild come back through page.requireView(). So list finds whatever RecyclerView the fresh view holds. To show that the rebuild really happened, I keep the RecyclerView that list returns before the rebuild and the one it returns after. I assert with assertNotSame that they differ, which needs one new static import. If a future change made detach stop destroying the view, the test would fail there. Otherwise it would pass quietly without testing recreation at all.

The new test then calls refundThenRefresh and list(refunded, 3). For that to work, RefundFragment probably reassigns its binding field when it creates its view again. Otherwise refunded.binding would still point at the destroyed layout. That is exactly the weakness the test is meant to expose. If autoRefresh went to the old layout, the new list would stay at two rows. waitFor would time out, and the assertEquals inside list would fail with 2 against 3.

Concretely, under the present lines the refunded tab goes from two to three rows only on a page that still has its first view. Under the new lines the same refund gives three rows in both tests. In the new one, the RecyclerView checked for the third row is a different instance from the one that first showed two rows.

The server is started before and stopped after each test. So the new test's refund of CP0003 does not collide with the one in the existing test: each begins from two refunded rows. The header comment lists what the tests cover, so I extend it with the rebuilt refunded page that still refreshes. Nothing outside this test class changes.

@@ -4,11 +4,13 @@
  * the ticketPage container. The helper list finds that page's RecyclerView, waits for a given row
  * count and lays it out so rows can be tapped. The tests cover selecting and paying a waiting
  * ticket, a recruiting page rebuilding its view, and a refund made through the API appearing after
- * a pull to refresh.
+ * a pull to refresh, and a refunded page that still reloads on a pull to refresh after its view is
+ * rebuilt.
  */
 package main.smart.bus.mine.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,28 @@
         return null;
     }
 
+    /**
+     * Detaching and reattaching with commitNow destroys and rebuilds the page's view while keeping
+     * the fragment.
+     */
+    private static void rebuild(Fragment page) {
+        page.getParentFragmentManager().beginTransaction().detach(page).commitNow();
+        page.getParentFragmentManager().beginTransaction().attach(page).commitNow();
+    }
+
+    /**
+     * The refund is made straight through the service, and blockingFirst waits for the reply so
+     * the server holds the new refund before the page is pulled to refresh.
+     */
+    private static void refundThenRefresh(RefundFragment page) {
+        APIRetrofit.getRetrofit(false, TicketService.class)
+                .applyRefund("DD202612103", "CP0003", 1, "行程有变").blockingFirst();
+        page.binding.refreshLayout.autoRefresh();
+        // Lets the refresh layout's delayed main-thread work run before the list is checked for
+        // another row.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     /** The waiting tab lists its tickets; a tap asks for the detail; selecting confirms and pays (unpaid). */
     @Test
     public void waitingTicketIsConfirmedAndPaymentStarts() throws Exception {
@@ -121,22 +145,27 @@
     public void fromOpensItsTabAndRefreshReloads() throws Exception {
         RecruitingFragment recruiting = (RecruitingFragment) open(1);
         list(recruiting, 2);
-        // Detaching and reattaching with commitNow destroys and rebuilds the page's view while
-        // keeping the fragment.
-        recruiting.getParentFragmentManager().beginTransaction().detach(recruiting).commitNow();
-        recruiting.getParentFragmentManager().beginTransaction().attach(recruiting).commitNow(); // its view is made again
+        rebuild(recruiting); // its view is made again
         list(recruiting, 2);
         RefundFragment refunded = (RefundFragment) open(4);
         list(refunded, 2);
 
-        // The refund is made straight through the service, and blockingFirst waits for the reply
-        // so the server holds the new refund before the refresh.
-        APIRetrofit.getRetrofit(false, TicketService.class)
-                .applyRefund("DD202612103", "CP0003", 1, "行程有变").blockingFirst();
-        refunded.binding.refreshLayout.autoRefresh();
-        // Lets the refresh layout's delayed main-thread work run before the list is checked for
-        // the third row.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        refundThenRefresh(refunded);
+        list(refunded, 3);
+    }
+
+    /** A refunded page whose view is made again gets a new list and still reloads when pulled to refresh. */
+    @Test
+    public void rebuiltRefundPageStillRefreshes() throws Exception {
+        RefundFragment refunded = (RefundFragment) open(4);
+        RecyclerView before = list(refunded, 2);
+        rebuild(refunded);
+        RecyclerView after = list(refunded, 2);
+        // The rebuilt view must hold a new RecyclerView, or the refresh below would not test
+        // recreation at all.
+        assertNotSame(before, after);
+
+        refundThenRefresh(refunded);
         list(refunded, 3);
     }
 }
